Image downloads and row clicks look up their restaurant by list index only when they finally run, not at the moment the row is bound. If the list is refreshed or reordered in the meantime, a late image can be saved on the wrong restaurant, painted into a row showing another one, or crash the app when the list has shrunk. Clicking a row can also open a different restaurant from the one shown. Each row's download and click should stay tied to the restaurant the row was bound with.

When getView binds a row, it reads the item with data.get(position). The image response listener and the click listener do not keep that item. They call data.get(position) again later, when the download finishes or the row is tapped. The adapter holds the caller's list by reference, so whatever sits at that index at that later moment is what they act on. The comment on currentRestaurant claims that looking items up by position is the safe choice. That is true only while the list never changes under the adapter.

Two cases show the problem. First, take a list of 10 restaurants where a request for position 7 is still pending and the list is refilled with 5 entries. When the response arrives, data.get(7) throws an IndexOutOfBoundsException inside the Volley callback on the main thread. Second, take a refresh that reorders the list so index 0 now holds restaurant 42 instead of 17, and the row at index 0 is bound again. When 17's late response arrives, the present code stores 17's bitmap on restaurant 42. Because holder.position is still 0, it also paints that bitmap into the row now showing 42. Until restaurant 42's own response arrives, 42 keeps the wrong picture as its cached image. With the new lines, the bitmap goes onto restaurant 17, the object the request was built for. The paint is skipped because holder.restoId is now 42. Restaurant 42's own request then paints the correct image.

The fix is to capture the bound restaurant in a final local right after currentRestaurant is assigned, and use it in both callbacks. I keep the currentRestaurant field because other parts of getView still use it. Its comment is rewritten to say the callbacks hold their own copy. I also keep the holder.position check, which handles ordinary recycling, and add a comparison with holder.restoId. That field is already filled on every bind but never read. With both checks, a row bound again at the same index to a different restaurant no longer receives a stale image. Comparing ids alone would be enough in theory, but keeping the position check leaves the existing recycling behaviour exactly as it is.

The click listener is replaced on every bind, so after a rebind it already refers to the current row. The case left is a list changed without the adapter being told. Then the row still shows the old restaurant while data.get(position) returns another one. Using the captured restaurant's id makes the tap open what the row displays. The "resto_id" and "is_home" extras and the "bundle" wrapper stay exactly as they are. The rank text, the rating colours and the request URL are untouched.

A test should bind a row, swap or shrink the backing list before delivering the image response, and then check three things. No exception is thrown. The bitmap lands on the original Restaurant object. The row's ImageView is painted only when its holder still shows that restaurant.

@@ -39,7 +39,7 @@
     private int rowLayout;
     /**
      * Scratch reference to the item being bound, overwritten on every getView call, which is why
-     * the callbacks look items up by position instead.
+     * the callbacks capture their own final copy of the item at bind time instead.
      */
     private Restaurant currentRestaurant;
     private ImageDownloader downloader;
@@ -105,6 +105,9 @@
         // was recycled.
         holder.position = position;
         currentRestaurant = data.get(position);
+        // The callbacks below keep this item rather than reading the list again later, since the
+        // list may have been refreshed, reordered or shortened by the time they run.
+        final Restaurant restaurant = currentRestaurant;
 
         // Positions start at 0, so the first row shows rank 1.
         holder.topRestaurantRank.setText((position + 1) + "");
@@ -155,11 +158,13 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            // The bitmap is cached on the item at this position even when the row
-                            // has moved on, so a later bind shows it without a new request.
-                            data.get(position).setImage(response);
-                            // The row may have been recycled for another item meanwhile
-                            if (holder.position == position) {
+                            // The bitmap is cached on the item this request was started for, even
+                            // when the row has moved on or the list has changed since, so a later
+                            // bind of that item shows it without a new request.
+                            restaurant.setImage(response);
+                            // The row may have been recycled for another item meanwhile, or the
+                            // list may now hold a different restaurant at this position
+                            if (holder.position == position && holder.restoId == restaurant.getId()) {
                                 holder.topRestaurantImage.setImageBitmap(response);
                             }
 
@@ -186,7 +191,9 @@
                 Bundle bundle = new Bundle();
                 // DetailActivity receives the restaurant's server id under "resto_id", and 0
                 // under "is_home".
-                bundle.putInt("resto_id", data.get(position).getId());
+                // The id comes from the item bound to this row, so a list changed since the bind
+                // cannot make the row open a different restaurant.
+                bundle.putInt("resto_id", restaurant.getId());
                 bundle.putInt("is_home", 0);
                 // Both values go inside one Bundle stored under the "bundle" extra, not as
                 // top-level extras.
